The Dart calls requestBlueTooth and requestPostNotifications reply with an empty string at once, before the user has answered the permission dialog. The Flutter side therefore cannot tell whether access was granted and has to guess what to do next.

Let Dart pass an optional boolean argument named awaitResult to both calls. When it is true, the reply should come once the outcome is known: true if every requested permission is granted, false otherwise, and true where Android needs no runtime permission. Such a call must never stay unanswered. Calls without the argument must behave as they do today.

The two branches for requestBlueTooth and requestPostNotifications have the same form. Each checks the API level, calls ActivityCompat.requestPermissions inside a try block, prints any exception, and then calls result.success(""). The request only starts the dialog, so the reply leaves long before the user has chosen anything. The existing comments say so themselves: the reply carries no grant state.

The cause is that nothing in this class receives the answer. Android delivers it to the activity, and Flutter forwards it to listeners registered on the ActivityPluginBinding. The plugin is already ActivityAware, so it is handed that binding in onAttachedToActivity and onReattachedToActivityForConfigChanges, but all four activity callbacks only log. The channel to the answer is therefore available and unused.

The empty string is what Dart gets today, and some Dart code probably awaits it before moving on. Delaying that reply for everybody could hold up a start-up sequence, and changing its type could break a cast. So the new behaviour has to be opt-in through awaitResult. Without that argument the reply stays an empty string, sent without waiting for the user.

An alternative is a separate query method that reports the current grant state, in the way haveFloatPermission does for the overlay. That would leave Dart polling, because it still would not know when the dialog closes. Overriding the result callback in MainActivity is another option, but it would spread one request over two classes. Registering the plugin as a PluginRegistry.RequestPermissionsResultListener keeps the request and its answer together. It does rely on MainActivity passing permission results on to Flutter, which it probably does by inheritance, but this still has to be checked.

I read the argument with a safe cast of call.arguments to Map and compare the value with true. The setter branches use hasArgument, but that helper throws a ClassCastException when the arguments are neither null nor a map-like object. These two methods have never looked at their arguments, so an existing caller may pass anything. With the safe cast, every other shape simply means the old behaviour.

Waiting replies go into a map from request code to a list of MethodChannel.Result objects. The codes 10007 and 10008 keep their values and become named constants, because the request and the lookup must now agree on them. The reply has to be stored before requestPermissions is called. If another permission request is already open, Android cancels the new one by invoking the callback with empty arrays from inside that very call, and a reply stored afterwards would miss it.

The same platform rule affects repeated calls. Suppose Dart awaits requestBlueTooth and calls it again while the dialog is open. A second platform request would come back at once with empty arrays under 10007, and that would complete the first caller with false although the user has not answered yet. So while a code is being awaited, I do not ask again. A second awaiting call joins the list and shares the answer, and a call without awaitResult still gets its empty string.

One overlap remains. If the dialog was opened by a call that did not ask to wait, or by the other permission method, an awaiting call is cancelled by the platform and gets false straight away. That value is honest at that moment, since the permission has not been granted through this request. Queueing requests behind each other would solve it, but that is much more machinery than this option needs.

Take requestPostNotifications on API 33 with awaitResult set to true, where the user taps allow. Under the present lines Dart receives "" while the dialog is still on screen, and it receives the same "" if the user refuses. Under the new lines nothing is sent until the callback arrives with code 10008 and a single PERMISSION_GRANTED entry, and then Dart receives true. A refusal gives PERMISSION_DENIED and therefore false. Without the argument, Dart still gets "" in both cases.

Now take requestBlueTooth on API 30. The present code skips the request, because API 30 is below S, and replies "". With awaitResult the new code replies true immediately, since there is no runtime permission for the user to refuse; without it the reply is still "". On API 31, three permissions are requested together, and granted, granted, denied yields false, because the caller needs to know that the whole set is usable. An empty grantResults array must also yield false, so I check for it explicitly: all on an empty array would return true.

An awaited reply must not hang. If requestPermissions throws, the catch block still prints the stack trace and then completes the waiting calls with false. If no activity binding is present, no answer could reach the plugin, so an awaiting call gets false without a dialog. When the activity detaches for good, onDetachedFromActivity removes the listener and completes everything still waiting with false.

A configuration change is different. Android hands the pending permission answer to the recreated activity, so onDetachedFromActivityForConfigChanges only removes the listener and keeps the waiting replies. The reattach callback then registers on the new binding. Completing the calls with false at that point would report a refusal while the user may still be reading the dialog. Completion removes the list from the map before replying, so no MethodChannel.Result can be answered twice.

The listener returns false for any code that nobody is waiting for, including 10007 and 10008 when the request came from an old-style call, so other listeners are not told that the answer was handled. The constructor keeps its two parameters, so MainActivity can go on creating the plugin with MainPlugin(window, this). Two comments need attention: the class comment says that the ActivityAware callbacks only log, which stops being true, and the comment on onMethodCall should mention that these replies can come later.

Tests should pin the default first: no arguments, a non-map argument and awaitResult set to false all give "" without a callback. With awaitResult true, they should check that no reply is sent before onRequestPermissionsResult, and then cover all granted, one denied and empty arrays. Further cases are two awaiting calls that share one platform request, an exception from the request, a final detach that gives false, and a configuration change after which the answer still arrives. An unrelated request code must return false and leave waiting calls untouched.

@@ -29,24 +29,29 @@
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import io.flutter.plugin.common.PluginRegistry
 
 /**
  * Holds the window whose FLAG_SECURE is toggled and the activity that hosts runtime permission
- * dialogs. The ActivityAware callbacks only log, so these constructor arguments are the only
- * source of both.
+ * dialogs. These constructor arguments are the only source of both. The ActivityAware callbacks
+ * use their binding only to listen for the answers to those dialogs.
  */
 class MainPlugin(
     private val window: Window,
     private val activity: MainActivity
 ) : FlutterPlugin,
     MethodChannel.MethodCallHandler,
-    ActivityAware {
+    ActivityAware,
+    PluginRegistry.RequestPermissionsResultListener {
 
     companion object {
         const val TAG: String = "MainPlugin"
 
         const val PAY_TYPE_GOOGLE: Int = 1
         const val PAY_TYPE_JUHUA: Int = 2
+
+        private const val REQUEST_CODE_BLUETOOTH: Int = 10007
+        private const val REQUEST_CODE_POST_NOTIFICATIONS: Int = 10008
 
         /**
          * Set in onAttachedToEngine and not cleared in this class. While it is null, every
@@ -108,6 +113,18 @@
         }
     }
 
+    /**
+     * The binding this plugin listens on for permission answers, or null while there is none.
+     */
+    private var activityBinding: ActivityPluginBinding? = null
+
+    /**
+     * Dart replies that wait for a permission dialog, keyed by request code. Calls that arrive
+     * while the same code is already awaited share its answer.
+     */
+    private val pendingPermissionResults: MutableMap<Int, MutableList<MethodChannel.Result>> =
+        LinkedHashMap()
+
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         Log.d(TAG, "onAttachedToEngine")
         // Kept in the companion so the static helpers can reach Dart. An engine that attaches
@@ -118,18 +135,25 @@
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
         Log.d(TAG, "onAttachedToActivity")
+        startPermissionListening(binding)
     }
 
     override fun onDetachedFromActivity() {
         Log.d(TAG, "onDetachedFromActivity")
+        stopPermissionListening()
+        // No answer can arrive any more, so every waiting call is told that nothing was granted.
+        pendingPermissionResults.keys.toList().forEach { completePermissionResults(it, false) }
     }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
         Log.d(TAG, "onReattachedToActivityForConfigChanges")
+        startPermissionListening(binding)
     }
 
     override fun onDetachedFromActivityForConfigChanges() {
         Log.d(TAG, "onDetachedFromActivityForConfigChanges")
+        // Waiting calls are kept, because the answer is delivered to the recreated activity.
+        stopPermissionListening()
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
@@ -140,7 +164,9 @@
     }
 
     /**
-     * Every handled branch replies exactly once. An unknown method falls into the empty else, and
+     * Every handled branch replies exactly once. The two runtime permission requests reply only
+     * after the user has answered if Dart passes awaitResult as true; all other replies are sent
+     * before this function returns. An unknown method falls into the empty else, and
      * its result is never completed.
      */
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -175,41 +201,36 @@
 
             "requestBlueTooth" -> {
                 // Bluetooth scan, connect and advertise are runtime permissions only from API 31
-                // (S), so nothing is asked below that. Dart gets an empty string at once, before
-                // the user answers, so the reply carries no grant state.
+                // (S), so nothing is asked below that and an awaited reply is true.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    try {
-                        ActivityCompat.requestPermissions(
-                            activity,
-                            arrayOf(
-                                   android.Manifest.permission.BLUETOOTH_SCAN,
-                                    android.Manifest.permission.BLUETOOTH_CONNECT,
-                                   android.Manifest.permission.BLUETOOTH_ADVERTISE
-                            ),
-                            10007
-                        )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-                result.success("")
+                    requestRuntimePermissions(
+                        call,
+                        result,
+                        arrayOf(
+                            android.Manifest.permission.BLUETOOTH_SCAN,
+                            android.Manifest.permission.BLUETOOTH_CONNECT,
+                            android.Manifest.permission.BLUETOOTH_ADVERTISE
+                        ),
+                        REQUEST_CODE_BLUETOOTH
+                    )
+                } else {
+                    result.success(if (isResultAwaited(call)) true else "")
+                }
             }
 
             "requestPostNotifications" -> {
                 // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU). As with
-                // Bluetooth, the reply is sent before the user decides.
+                // Bluetooth, an awaited reply is true below that.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    try {
-                        ActivityCompat.requestPermissions(
-                            activity,
-                            arrayOf(android.Manifest.permission.POST_NOTIFICATIONS),
-                            10008
-                        )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-                result.success("")
+                    requestRuntimePermissions(
+                        call,
+                        result,
+                        arrayOf(android.Manifest.permission.POST_NOTIFICATIONS),
+                        REQUEST_CODE_POST_NOTIFICATIONS
+                    )
+                } else {
+                    result.success(if (isResultAwaited(call)) true else "")
+                }
             }
 
             "getAppStartTime" -> {
@@ -291,6 +312,81 @@
 
             else -> {}
         }
+    }
+
+    /**
+     * Any argument shape other than a map holding awaitResult = true counts as not awaited.
+     */
+    private fun isResultAwaited(call: MethodCall): Boolean {
+        return (call.arguments as? Map<*, *>)?.get("awaitResult") == true
+    }
+
+    /**
+     * Replies with an empty string before the user answers, unless Dart passed awaitResult as
+     * true. In that case the reply is a Boolean that tells whether every permission was granted.
+     */
+    private fun requestRuntimePermissions(
+        call: MethodCall,
+        result: MethodChannel.Result,
+        permissions: Array<String>,
+        requestCode: Int
+    ) {
+        val awaitResult = isResultAwaited(call)
+        if (awaitResult && activityBinding == null) {
+            // Without a binding the answer could never reach this plugin.
+            result.success(false)
+            return
+        }
+        // Android cancels a second request while a dialog is open and reports empty arrays, which
+        // would complete the waiting calls too early. So an awaited code is not requested again.
+        val alreadyAwaited = pendingPermissionResults.containsKey(requestCode)
+        if (awaitResult) {
+            // Stored before the request, because a cancelled request is reported from within it.
+            pendingPermissionResults.getOrPut(requestCode) { ArrayList() }.add(result)
+        }
+        if (!alreadyAwaited) {
+            try {
+                ActivityCompat.requestPermissions(activity, permissions, requestCode)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                completePermissionResults(requestCode, false)
+            }
+        }
+        if (!awaitResult) {
+            result.success("")
+        }
+    }
+
+    /**
+     * Handles only codes that a Dart call is waiting for. Empty arrays mean that the request was
+     * cancelled, which counts as not granted.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ): Boolean {
+        if (!pendingPermissionResults.containsKey(requestCode)) {
+            return false
+        }
+        val granted = grantResults.isNotEmpty() &&
+                grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        completePermissionResults(requestCode, granted)
+        return true
+    }
+
+    private fun completePermissionResults(requestCode: Int, granted: Boolean) {
+        pendingPermissionResults.remove(requestCode)?.forEach { it.success(granted) }
+    }
+
+    private fun startPermissionListening(binding: ActivityPluginBinding) {
+        activityBinding = binding
+        binding.addRequestPermissionsResultListener(this)
+    }
+
+    private fun stopPermissionListening() {
+        activityBinding?.removeRequestPermissionsResultListener(this)
+        activityBinding = null
     }
 
     /**
